When an interstitial is loaded while the mediation SDK is not yet initialised, a call to show that arrives before init has finished is silently dropped. The ad preloads later, but nothing ever appears and the caller gets no callback. The same silence happens when show is called with no load in progress, or after init failed. A show made during a pending init should instead go ahead as soon as the ad request exists. A show that cannot be honoured should reach the caller as a show error. That way apps that show right after loading behave predictably.

Today loadInterstitialFullAd stores the listener and fills the base fields. If the global optInitSuccess flag is false, it starts DnOptInitUtils.init and defers loadAd to the success callback. Only loadAd builds mAdRequest and mInterstitialFullAdListener. The show method tests exactly those two fields, and the comment above it says plainly that it does nothing and reports no error when loadAd has not run. So there is a window between the start of init and its success callback in which show is a silent no-op. Many apps call load and then show back to back, or show from a UI event soon after. In that window the caller's request vanishes. The ad still preloads later, but nobody shows it, and the proxy listener never hears that anything went wrong.

The init failure path has the same gap in a harder form. The error callback reports the load error through platFormAdError and interstitialFullAdLoadError. But if the caller had already asked to show, that request is also lost without a word. The same is true of a show on an instance that was never loaded.

I want two behaviours. First, a show made while init is pending should be remembered and carried out as soon as loadAd has built the request and listener pair. Second, a show that cannot be carried out should go to the caller as a show error. The file already has a show-error path through interstitialFullShowError with a code and message, used by onShowError with 10001. I use a distinct code, 10002, with its own message. That way a caller can tell "not loaded yet" apart from a playback failure.

To know whether a show falls inside the init window, I need state the file does not keep now. So I add two public boolean fields next to the others. mIsInitPending is set to true just before DnOptInitUtils.init is called and set back to false at the top of both callbacks. mIsShowPending is set by show when the pair is missing but init is pending. I could have derived "pending" from optInitSuccess being false. But that flag is global and is set back to false on failure, so it cannot separate "init is running for this load" from "init failed earlier". A per-instance flag set around the actual call is exact.

show then has three branches. When mAdRequest and mInterstitialFullAdListener exist, it calls ADSDK.showFullInterstitialAd exactly as before. Otherwise, if mIsInitPending is set, it records mIsShowPending and returns. Otherwise it calls interstitialFullShowError with 10002. I guard that last branch with a null check on the proxy listener. A show before any loadInterstitialFullAd leaves the field null, and there is nobody to tell. Existing callers that show after a finished load see no change at all.

At the end of loadAd, after preloadFullInterstitialAd, a set mIsShowPending is cleared and the same pair goes to showFullInterstitialAd. I do it there rather than in the success callback. loadAd is the one place where the pair is known to exist, and the else branch of loadInterstitialFullAd also ends there. The comment under the preload call says nothing appears until show passes the pair. It now has to mention that a pending show is carried out right away.

In the init error callback, after the existing load-error reports, a set mIsShowPending is cleared and answered with the 10002 show error. The caller then gets the load error first and the show error second, which matches the order in which it asked. The comment there says a later show does nothing. That becomes false, so it now says a later show gets a show error unless an earlier load on this instance already built the pair. The class header claims that show only works after loadAd. It stays true, but I extend it to mention the waiting show.

Take an example. On a fresh instance with optInitSuccess false, the caller loads and immediately shows. Today show finds mAdRequest null and returns. When init succeeds the ad preloads and stays off screen. With the change, show sees mIsInitPending true and sets mIsShowPending. On success, loadAd preloads and then calls showFullInterstitialAd with the new pair. The same sequence with init failing gives today only the load error with second code 1. Now it gives that load error and then interstitialFullShowError with 10002 and the not-loaded message. A show on an instance that loaded nothing, with a listener stored, goes from silence to that same show error.

Some edge cases remain. If the instance was loaded once successfully and a later load runs init again and that init fails, the old pair is still in the fields. So a show then uses the old pair, as it does today. I leave that alone because changing it would alter existing show behaviour. Calling show twice during the window only sets the flag again, so it still results in a single show. If init never calls back, mIsInitPending stays true and the show stays pending. That is no worse than the silent drop today. The callbacks probably run on the main thread like the SDK listener, so plain fields match the rest of the class.

A test should pin down three things. A show during pending init followed by success leads to exactly one showFullInterstitialAd call after the preload. A show during pending init followed by failure produces the load error and then one show error with 10002. A show after a finished load still calls showFullInterstitialAd directly and reports nothing extra.

@@ -4,7 +4,8 @@
  * base fields and reports a start. It then loads right away, or first runs DnOptInitUtils.init
  * when the global optInitSuccess flag is false. loadAd builds one AdRequest and one
  * InterstitialFullAdListener, keeps both in fields and preloads; show later reuses that same pair,
- * so show only works after a load has reached loadAd. SDK callbacks set mGMGmInterstitialFullAd
+ * so show only works after a load has reached loadAd; a show made while init is pending waits for
+ * loadAd and any other early show is reported as a show error. SDK callbacks set mGMGmInterstitialFullAd
  * and mIsLoadSuccess, and obtainGroMoreParams reads the ad object back into the ecpm and platform
  * fields used to tag clicks, rewards and exposures.
  */
@@ -56,6 +57,16 @@
      * leave it as it is and do not call groMoreCurrentAd again.
      */
     public DnGroMoreBean mDnGroMoreBean;
+    /**
+     * True while DnOptInitUtils.init started by a load has not yet called back; a show made in
+     * that window is remembered instead of being dropped.
+     */
+    public boolean mIsInitPending;
+    /**
+     * Set by show while init is pending; loadAd shows right after preloading when it is set, and
+     * an init failure answers it with a show error.
+     */
+    public boolean mIsShowPending;
 
 
     @Override
@@ -71,23 +82,33 @@
         // init every new load runs init again.
         if (!DnGlobalVariableParams.getInstance().optInitSuccess) {
             DnLogUtils.dPrint("OptGroMore InterstitialAd not init, need call init method again");
+            mIsInitPending = true;
             DnOptInitUtils.init(activity, new DnOptInitCallBack() {
                 @Override
                 public void error(int code, String msg) {
                     DnLogUtils.dPrint("OptGroMore InterstitialAd initFail:" + msg);
+                    mIsInitPending = false;
                     DnGlobalVariableParams.getInstance().optInitSuccess = false;
                     // Init failure uses the same second code 1 that onAdError uses for a first
-                    // error before any load success; loadAd is not reached, so a later show does
-                    // nothing.
+                    // error before any load success; loadAd is not reached, so a later show gets
+                    // a show error unless an earlier load already built the request.
                     platFormAdError(mDnInterstitialFullProxyListener, mAggregate,
                             2,
                             1, code, msg);
                     interstitialFullAdLoadError(mDnInterstitialFullProxyListener, code, msg);
+                    // A show made while init was pending cannot happen now, so it is answered
+                    // with a show error after the load error.
+                    if (mIsShowPending) {
+                        mIsShowPending = false;
+                        interstitialFullShowError(mDnInterstitialFullProxyListener, 10002
+                                , "广告尚未加载，无法展示！");
+                    }
                 }
 
                 @Override
                 public void success() {
                     DnLogUtils.dPrint("OptGroMore InterstitialAd initSuccess");
+                    mIsInitPending = false;
                     DnGlobalVariableParams.getInstance().optInitSuccess = true;
                     // Loading from the success callback means the ad request waits until init has
                     // finished.
@@ -323,8 +344,13 @@
             }
         };
         // Only preloads; nothing appears on screen until show passes this same request and
-        // listener to showFullInterstitialAd.
+        // listener to showFullInterstitialAd, or a show that waited for init is carried out below.
         ADSDK.preloadFullInterstitialAd(mAdRequest, mInterstitialFullAdListener);
+        if (mIsShowPending) {
+            mIsShowPending = false;
+            DnLogUtils.d("DnSdk OptInterstitialFullAd run show that waited for init");
+            ADSDK.showFullInterstitialAd(mAdRequest, mInterstitialFullAdListener);
+        }
     }
 
 
@@ -397,11 +423,18 @@
 
     @Override
     public void show() {
-        // If loadAd has not finished, for example while init is pending or after init failed, the
-        // call does nothing and reports no error.
+        // If loadAd has not run yet, a show during a pending init waits and loadAd carries it
+        // out; otherwise, for example after init failed, the caller gets a show error.
         if (mAdRequest != null && mInterstitialFullAdListener != null) {
             DnLogUtils.d("DnSdk Call OptInterstitialFullAd show method!");
             ADSDK.showFullInterstitialAd(mAdRequest, mInterstitialFullAdListener);
+        } else if (mIsInitPending) {
+            DnLogUtils.d("DnSdk OptInterstitialFullAd show waits for init");
+            mIsShowPending = true;
+        } else if (mDnInterstitialFullProxyListener != null) {
+            DnLogUtils.d("DnSdk OptInterstitialFullAd show called before load");
+            interstitialFullShowError(mDnInterstitialFullProxyListener, 10002
+                    , "广告尚未加载，无法展示！");
         }
     }
 
